The scheme handling in openUrl is hard to follow. The sslocal scheme is tested twice in one branch, and local links and foreign links share an else branch that patches the intent step by step. Each kind of link (web page, local link, anything else) should be decided in one clear place, with the opened intents exactly as they are today.

Today openUrl works the lowercased scheme out inline, then splits only into web pages and everything else. Inside the else branch it first checks SCHEME_SSLOCAL to rewrite the uri through convertLocalUrl. It builds an ACTION_VIEW intent, then checks SCHEME_SSLOCAL again, together with SCHEME_LOCALSDK, to pin the intent to this package. So three kinds of link are packed into two branches, and the same comparison is made twice. Anyone changing how local links open has to keep both checks in step.

I want the method to read as one decision with three outcomes. The scheme becomes a small helper that returns the lowercase scheme, or an empty string when there is none. The web and local tests become two helpers next to canOpenUri, so the scheme vocabulary sits in one spot. In openUrl the local branch builds its ACTION_VIEW intent straight from convertLocalUrl(url) and sets the package. The last else builds a plain ACTION_VIEW for the parsed uri. I keep the helpers private static: nothing outside needs them yet, and the subclass that implements launchTarget works through buildIntent and canOpenUri, not through scheme tests.

Calling convertLocalUrl for localsdk links too is harmless. It only rewrites urls that start with "sslocal://", so a localsdk url comes back unchanged and parses to the same uri as before. One case needs care: a link written as "SSLOCAL://detail". The lowercased scheme says sslocal, but convertLocalUrl compares case-sensitively and returns it untouched. The old code then opened it unchanged with the package set, and the new branch does exactly the same. I leave that inconsistency alone, since changing it would alter what BrowserWebViewClient gets from convertLocalUrl. The toLowerCase call also stays as it is, without a locale. The code after the branches adds the new-task flag for non-activity contexts, logs and starts the activity, and none of that changes.

Three examples. For "sslocal://detail?groupid=1", the old code rewrites the uri to "localsdk://detail?groupid=1" and then sets the package. The new local branch produces the same intent in one step. For "market://details?id=x", both versions give an ACTION_VIEW on the url as parsed with no package, because market is neither a web nor a local scheme. For "https://example.test/a" with a title, both build the browserClass intent carrying the title extra.

A test should pin the intent for each kind: an http url goes to browserClass with data and title, an sslocal url becomes a localsdk uri restricted to the app's package, a localsdk url keeps its uri and gets the package, and a foreign scheme opens with no package. The mixed-case sslocal link should keep its original uri. The callers in JsBridge and DownloadHelper pass the same arguments and get the same intents.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * The scheme of uri in lower case, or "" when it has none.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Whether scheme names a local link, the stream's news app's or this SDK's own.
+     */
+    private static boolean isLocalScheme(String scheme) {
+        return SCHEME_SSLOCAL.equals(scheme) || SCHEME_LOCALSDK.equals(scheme);
+    }
+
+    /**
      * Turns a link of the stream's news app ("sslocal://...") into this SDK's own
      * ("localsdk://..."), so that it opens here; other urls stay as they are.
      */
@@ -80,19 +99,19 @@
         if (context == null || StringUtils.isEmpty(url))
             return;
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        String scheme = schemeOf(uri);
         Intent intent;
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (isWebScheme(scheme)) {
             intent = new Intent(context, browserClass);
             intent.setData(uri);
             if (!StringUtils.isEmpty(title))
                 intent.putExtra("title", title);
+        } else if (isLocalScheme(scheme)) {
+            // an sslocal link becomes this SDK's own and stays inside this app
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(convertLocalUrl(url)));
+            intent.setPackage(context.getPackageName());
         } else {
-            if (SCHEME_SSLOCAL.equals(scheme))
-                uri = Uri.parse(convertLocalUrl(url));
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (SCHEME_SSLOCAL.equals(scheme) || SCHEME_LOCALSDK.equals(scheme))
-                intent.setPackage(context.getPackageName());
         }
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
